A console listener often cares only about messages of a certain severity and above, such as warnings and errors. Today an event offers just its exact level, so every listener must list the accepted levels itself or lean on enum ordering that nothing documents. Let callers ask directly whether a level, or an event, reaches a given minimum severity. Existing behaviour stays as it is.

The event hands out its level through getLevel() and leaves the rest to the listener. The level itself carries a numeric code, and for the three constants that code rises with severity, but the field is private and its comment presents it only as something valueOf(int) matches against. A listener that wants warnings and errors therefore cannot use the scale. It has to write one comparison per accepted level, and the rule about which level outranks which is repeated in each listener.

For a WARNING event, a listener that checks getLevel() == Level.ERROR gets false, so it needs a second comparison with Level.WARNING to keep the message. With the new question, a WARNING event asked about a WARNING minimum compares 1 >= 1 and answers true, with no second check. A DEBUG event asked the same thing compares 0 >= 1 and answers false, and an ERROR event compares 2 >= 1 and answers true.

I put the rule on Level, because it is a fact about levels and is also useful to code that keeps a configured minimum without any event at hand. The event gets a method of the same name that only delegates, so a listener can ask the object it already receives. Callers could use the compareTo that every enum has, but that follows declaration order, which nobody promises to be a severity order, and it reads poorly in a filter. Exposing the code would be another route, yet it pushes the number and the comparison out to every caller. Comparing the codes inside the enum keeps both private, and the field comment now has to say that the codes carry an order, since someone adding a level later must choose its number with that in mind.

The bound is inclusive: a level reaches itself. That is what a minimum normally means, and the Javadoc says so, because an exclusive reading would silently drop the very level the caller names. A minimum of DEBUG accepts all three levels. A null minimum fails with a NullPointerException when its code is read, and an event built with a null level fails likewise when asked. I leave that as it is; inventing an answer for a missing level would hide a mistake in the caller.

Nothing existing changes its result: getLevel() keeps returning the same value, and the constructor and the codes stay as they are. ChromiumEventQueue takes a ConsoleEvent as a parameter and is unaffected by an additional method on it. A test should pin down all nine pairs of level and minimum, with the three equal pairs mattering most since they fix the inclusive bound, and should check on an event of each level that its answer agrees with that of its level.

@@ -24,8 +24,9 @@
         ERROR(2);
 
         /**
-         * Code that valueOf(int) matches against. Each constant has a distinct code, so a lookup
-         * finds at most one level.
+         * Code that valueOf(int) matches against and isAtLeast(Level) compares. Each constant has
+         * a distinct code, so a lookup finds at most one level. The codes grow with severity:
+         * DEBUG is 0, WARNING is 1 and ERROR is 2.
          */
         private final int code;
 
@@ -36,6 +37,17 @@
          */
         Level(int code) {
             this.code = code;
+        }
+
+        /**
+         * Checks whether this level is as severe as the given one or more severe. The levels from
+         * the least to the most severe are DEBUG, WARNING, ERROR.
+         *
+         * @param minimum the lowest level to accept, inclusive
+         * @return true if this level is equal to the given level or more severe
+         */
+        public boolean isAtLeast(Level minimum) {
+            return code >= minimum.code;
         }
 
         /**
@@ -95,6 +107,17 @@
     }
 
     /**
+     * Checks whether the level of this message is as severe as the given one or more severe. For
+     * example, a listener can pass Level.WARNING to accept warnings and errors only.
+     *
+     * @param minimum the lowest level to accept, inclusive
+     * @return true if the message level is equal to the given level or more severe
+     */
+    public boolean isAtLeast(Level minimum) {
+        return level.isAtLeast(minimum);
+    }
+
+    /**
      * Returns the line number.
      *
      * @return the line number where the message is logged
